Starting navigation to a job's location crashes on devices where the Google Maps app is missing or disabled. The action addresses that one app by its package name, and nothing handles the case where the system cannot find it.

When the app is absent, the user should still be offered the job's position in whatever other map app is installed. If there is none, the system should say so instead of the app crashing. Devices that have Google Maps must keep going straight into navigation as they do today, without being asked to choose.

Kind 0 builds a `google.navigation:q=` URI from the job's latitude and longitude, pins the intent to `com.google.android.apps.maps` with `setPackage`, and calls `context.startActivity(intent)`. Because the package is fixed, no other app can answer this intent. If that package is not installed or is disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves `invoke()`. This is a UI action, so the exception probably reaches the main thread's event handling and ends the process.

The failure depends on the device and not on the job. A missing maps app is an ordinary condition on phones that ship without it, so the branch should treat it as an expected outcome. The null check on `location` already covers the job that has no position, and that case stays a silent no-op.

I keep the pinned navigation intent as the first attempt, because it gives the direct jump into navigation that users with the maps app have now. Only when that attempt throws `ActivityNotFoundException` do I fall back to a second intent with a `geo:` URI and no package. I change the scheme because few other apps are likely to handle `google.navigation:`, whereas `geo:` is the platform's common scheme for map positions. The cost is that the user sees the position first and has to start the route in the chosen app.

The second intent goes through `Intent.createChooser` and not directly to `startActivity`. A bare `geo:` intent would throw the same exception on a device with no map app at all, so the crash would only move. The chooser is a system component, so it can be started even when nothing matches, and it then displays the system's own message that no app can perform the action. That also spares me a new text that would have to be translated.

I considered asking the package manager first whether the maps app can be resolved. Since Android 11 that query is filtered by package visibility, so without a matching manifest declaration it can report the app as absent when it is installed. Such users would then lose direct navigation. Attempting the start and catching the specific exception has no such dependency. Dropping `setPackage` altogether is no better, because it could bring up a choice for users who go straight to navigation today.

Take a job at latitude 52.5 and longitude 13.4. Both the present and the new code first start `google.navigation:q=52.5,13.4` in the maps package, and with the app installed that is all that happens. Without it, the present code throws out of `invoke()`, while the new code opens a chooser for `geo:52.5,13.4?q=52.5,13.4`. I put the coordinates in both the path and the query because some map apps only centre on the path, while others need the query to set a marker. A southern position such as -33.9 and 18.4 works the same way and gives `geo:-33.9,18.4?q=-33.9,18.4`.

I catch only `ActivityNotFoundException`, and only around the first start. Any other exception still propagates, since a chooser would hide its cause. The two attempts move into a private function, which leaves the branch with the location check and the coordinate string. Neither the constructor nor `invoke()` changes its signature, so callers that build other kinds, such as 10 and 16, are unaffected. The branch still returns `Unit` on both paths. The header comment should mention the fallback, because it describes what running an action involves.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for the pinned intent. It should check that the second started intent is a chooser wrapping a view intent with the expected `geo:` data and no package. A second test should let the first start succeed and check that exactly one intent is started, with the `google.navigation:` data and the maps package. A third should have the first start throw a `SecurityException` and check that it still escapes and no chooser opens.

@@ -2,10 +2,12 @@
  * Bundles many unrelated one-shot UI actions behind one Function0. Each instance holds two untyped
  * values and a numeric kind. invoke() casts the two values to the types that kind expects and then
  * runs the action. Each kind must therefore be paired with values of the matching types, because a
- * mismatch throws a ClassCastException at the cast.
+ * mismatch throws a ClassCastException at the cast. Kind 0 also depends on another app being
+ * installed; when that app is missing, it falls back to a system chooser instead of failing.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -80,13 +82,9 @@
                 val context: Context = second as MainTabBarActivity
                 val location = job?.location
                 if (location != null) {
-                    // With latitude 52.5 and longitude 13.4 this gives
-                    // google.navigation:q=52.5,13.4. setPackage then sends the intent straight to
-                    // the maps app instead of offering a choice.
-                    val uri = Uri.parse("google.navigation:q=" + location.latitude + "," + location.longitude)
-                    val intent = Intent("android.intent.action.VIEW", uri)
-                    intent.setPackage("com.google.android.apps.maps")
-                    context.startActivity(intent)
+                    // With latitude 52.5 and longitude 13.4 this gives 52.5,13.4.
+                    val coordinates = "${location.latitude},${location.longitude}"
+                    startNavigation(context, coordinates)
                 }
                 Unit
             }
@@ -230,4 +228,25 @@
             }
         }
     }
+
+    /**
+     * Starts navigation to [coordinates], given as "latitude,longitude", in the maps app. If that
+     * app is missing or disabled, the position is offered to any other installed map app.
+     */
+    private fun startNavigation(context: Context, coordinates: String) {
+        // With coordinates 52.5,13.4 this gives google.navigation:q=52.5,13.4. setPackage then
+        // sends the intent straight to the maps app instead of offering a choice.
+        val navigation = Intent("android.intent.action.VIEW", Uri.parse("google.navigation:q=$coordinates"))
+        navigation.setPackage("com.google.android.apps.maps")
+        try {
+            context.startActivity(navigation)
+        } catch (missing: ActivityNotFoundException) {
+            // Some map apps read the position from the path and others from the query, so the geo
+            // URI carries it in both: geo:52.5,13.4?q=52.5,13.4.
+            val position = Intent("android.intent.action.VIEW", Uri.parse("geo:$coordinates?q=$coordinates"))
+            // The chooser can be started even when no app matches; the system then tells the user
+            // so, where starting the position intent directly would throw again.
+            context.startActivity(Intent.createChooser(position, null))
+        }
+    }
 }
